The words adapter builds every row from scratch on each getView call and ignores convertView. Each time a row scrolls into view it creates a new layout, text view and sometimes an image view, parses the same colour strings again and fetches the bold font again, even though nothing but the number and stripe colour differs between rows of the same kind. Scrolling through the 120 rows should reuse recycled rows instead. Colours and the font should be resolved once per adapter, as the sizes already are. The rows must look exactly as they do today.

Today getView starts with a new RelativeLayout and then, depending on where the position falls relative to lock_number, creates a TextView, an AppCompatImageView, or both. It sets layout params, gravity, text size, a typeface from ResourcesCompat.getFont, and up to three colours, each parsed from a Style string with Color.parseColor. The convertView argument is never read. Every scroll step that brings a row on screen therefore allocates a small view tree, inflates nothing from XML but still pays for constructor work and layout parameter objects, and repeats string parsing that always yields the same values for the adapter's lifetime.

This matters because getView is the hot path of any list or grid adapter. The list calls it for every row that becomes visible, often several times per frame during a fling. The adapter already treats sizes as fixed: textSize, rowHeight, iconSize and padding are computed once in the constructor from AndroidHelper.Width. Colours and the font are the obvious leftovers that are recomputed on every call.

The rows fall into exactly three shapes. Positions below lock_number show a number with a check icon over the bottom-right corner. The position equal to lock_number shows only its number with a leading space. Positions above it show only a lock image. Within one shape, the only things that vary by position are the text (for the two numbered shapes) and the background colour, which depends on position modulo the length of stripePattern. Everything else, including the icon tint, the text colour, the font and the layout params, is the same for every row of that shape.

That makes standard adapter view recycling a clean fit. I report the three shapes through getViewTypeCount returning 3 and getItemViewType returning one of three constants chosen by the same comparisons the current branches use, position < lock_number and position > lock_number, with equality as the remaining case. The list then hands back convertView only from the pool of the same type. On top of that I tag each built row with its type and only reuse a convertView that is a RelativeLayout carrying the matching tag. That guard costs almost nothing and keeps the adapter correct even if some host ignores view types.

Construction moves into a private helper that takes the type and builds the row as it is built today, in the same child order. For the check-icon shape the text view is added first and the icon second, so child 0 is the text and the icon still draws over the corner. The current shape has its text view as child 0, and the locked shape has the lock image as child 0. The binding step in getView can then take child 0 directly. For the locked shape it sets only the background, and for the two numbered shapes it casts child 0 to TextView and sets text and background. Since the two numbered shapes build identical text views, a small helper creates that view with the shared params, gravity, size, typeface and colour, so the two shapes cannot drift apart.

For the colours I resolve everything once in the constructor: the progress tint used on both icons, the button text colour, and the two list item colours. Rather than calling contains("0") on a stripePattern entry for every row, I precompute an int array the same length as stripePattern in which each slot already holds the right parsed colour. stripePattern is a field with an initializer, so it is populated before the constructor body runs and the loop can read it safely. The typeface from ResourcesCompat.getFont is stored the same way.

I considered keeping the parse calls inside the bind step and only recycling views. That is smaller, but it leaves string parsing on every row. The constructor already fixes sizes from AndroidHelper.Width, so fixing the colours the same way is consistent with how the class already works. The one behaviour a caller could notice is that if AndroidHelper.X changed while an adapter instance was still attached, today's rows would pick up the new palette as they were rebuilt, while after this change they keep the palette that was current at construction. The activity builds its adapters with new Words1_Adapter(this, lock_number), so a theme switch that recreates the activity still gets fresh colours. The task states this, and the file header comment is updated to say that colours and the font are taken once, alongside the sizes.

I also considered a classic ViewHolder object stored in the tag. With at most two children and a fixed child order, getChildAt(0) is as cheap as a holder field and needs no extra class. Using the tag for the type keeps the reuse check simple.

The text formatting must stay exactly as it is. The check-icon shape uses position + 1 + "", which adds numbers before converting, so position 0 shows "1". The current shape uses " " + (position + 1), so with lock_number 4 the row at position 4 shows " 5", not " 41". Both expressions move unchanged into the bind step, and their explanatory comments move with them. The comment about the pattern repeating every eight rows moves to where the stripe colour is looked up, because that lookup still uses position modulo the pattern length.

Here is an example. Take a width of 1080 and lock_number 5. Today, scrolling to position 9 creates a layout, an image view and no text view, because 9 is above 5, so the image view holds the lock. It then parses the progress colour and, via stripePattern[1] which is "1", the second list item colour. After the change, getItemViewType(9) is the locked type. If the list offers a recycled locked row, the only work is stripeColors[9 % 8], which is stripeColors[1], already the parsed second list item colour, set as the background of child 0. The result is the same lock image with the same tint and the same stripe colour.

A second example is position 5 with lock_number 5. Today this falls through to the final else and builds a text view reading " 6" with the first or second colour according to stripePattern[5], which is "0", so the first list item colour. Under the new code, getItemViewType(5) returns the current type. Only one row ever has that type, so its view is probably built fresh the first time and reused only for itself. It binds " 6" and stripeColors[5], the first list item colour.

For edge cases, lock_number 0 makes position 0 the current row and everything else locked. A lock_number of 120 or more makes every position the check-icon type, so the current and locked types are never requested; that is harmless because getViewTypeCount only bounds the range. Negative lock_number values make every position locked. In every case the constants 0, 1 and 2 stay within 0 to getViewTypeCount() - 1, which the list requires. lock_number is final, so the type for a given position never changes during the adapter's life, and no stale recycled row can end up with the wrong shape.

A test should render each of the three shapes and then pass each returned view back as convertView for another position of the same kind. It should check that the same instance comes back with the new number and the right stripe colour. It should also check that a view of a different kind is not reused, and that position 0 still reads "1" while the current position reads with its leading space. The only new import needed is Typeface, for the stored font field.

@@ -3,14 +3,16 @@
  * relative to lock_number. Earlier positions show their 1-based number with a tinted check icon in
  * the bottom-right corner, the position equal to lock_number shows only its number, and later
  * positions show only a tinted lock image. All colours come from Style arrays indexed by
- * AndroidHelper.X, and all sizes are fractions of AndroidHelper.Width taken once in the
- * constructor. getView builds a fresh view on every call and ignores convertView.
+ * AndroidHelper.X; they, the font and all sizes (fractions of AndroidHelper.Width) are taken once
+ * in the constructor. getView reuses convertView when it was built for the same kind of position
+ * and only rebinds the number and stripe colour.
  */
 package com.gallerel.adapters.adapters4.words;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +40,19 @@
 
     private final Context context;
 
+    private static final int TYPE_DONE = 0;
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_LOCKED = 2;
+
+    private final Typeface typeface;
+    private final int progressColor;
+    private final int textColor;
+
     // Alternating row colours: "0" uses list item colour 1, otherwise colour 2
     private final String[] stripePattern = new String[]{"0", "1", "0", "1", "1", "0", "1", "0"};
+
+    // Parsed background colour for each stripePattern entry, filled in the constructor
+    private final int[] stripeColors;
 
     public Words1_Adapter(Context context, int lock_number) {
 
@@ -55,6 +68,17 @@
         padding = AndroidHelper.Width * 5 / 1000;
 
         this.context = context;
+
+        // Colours and the font are resolved once here, like the sizes above, instead of on every
+        // getView call.
+        typeface = ResourcesCompat.getFont(context, R.font.arialbd);
+        progressColor = Color.parseColor(Style.activitys_progress[AndroidHelper.X]);
+        textColor = Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]);
+        int color1 = Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]);
+        int color2 = Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]);
+        stripeColors = new int[stripePattern.length];
+        for (int i = 0; i < stripePattern.length; i++)
+            stripeColors[i] = stripePattern[i].contains("0") ? color1 : color2;
     }
 
     @Override
@@ -75,80 +99,102 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The three kinds split on lock_number. With lock_number 5, positions 0 to 4 get the
+        // check icon, position 5 shows only its number, and position 6 onward shows the lock.
+        if (position < lock_number)
+            return TYPE_DONE;
+        else if (position > lock_number)
+            return TYPE_LOCKED;
+        return TYPE_CURRENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-
+        int type = getItemViewType(position);
+
+        // A recycled row is reused only when it was built for the same kind of position, so its
+        // children are already in place and only the number and stripe colour need updating.
+        RelativeLayout view;
+        if (convertView instanceof RelativeLayout && Integer.valueOf(type).equals(convertView.getTag()))
+            view = (RelativeLayout) convertView;
+        else
+            view = createView(type);
+
+        // The pattern repeats every eight rows: position 9 maps to index 1, which holds "1",
+        // so that row takes list item colour 2.
+        int stripeColor = stripeColors[position % stripeColors.length];
+
+        if (type == TYPE_LOCKED) {
+            view.getChildAt(0).setBackgroundColor(stripeColor);
+        } else {
+            TextView textView = (TextView) view.getChildAt(0);
+            if (type == TYPE_DONE) {
+                // The expression is evaluated left to right, so position + 1 is added as numbers
+                // before it becomes text, and position 0 shows "1".
+                textView.setText(position + 1 + "");
+            } else {
+                // The parentheses force numeric addition; without them, position 4 would read " 41"
+                // instead of " 5".
+                textView.setText(" " + (position + 1));
+            }
+            textView.setBackgroundColor(stripeColor);
+        }
+        return view;
+    }
+
+    private RelativeLayout createView(int type) {
         RelativeLayout view = new RelativeLayout(context);
         view.setPadding(padding, padding, padding, padding);
-
-        // The three branches split on lock_number. With lock_number 5, positions 0 to 4 get the
-        // check icon, position 5 shows only its number, and position 6 onward shows the lock.
-        if (position < lock_number) {
+        view.setTag(type);
+
+        if (type == TYPE_DONE) {
 
             AppCompatImageView icon = new AppCompatImageView(context);
             icon.setPadding(0, 0, padding, padding);
             icon.setImageResource(R.drawable.ic_correct);
-            icon.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
             RelativeLayout.LayoutParams icon_params = new RelativeLayout.LayoutParams(iconSize, iconSize);
             icon_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             icon_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             icon.setLayoutParams(icon_params);
 
-            TextView textView = new TextView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-            // The expression is evaluated left to right, so position + 1 is added as numbers
-            // before it becomes text, and position 0 shows "1".
-            textView.setText(position + 1 + "");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-            textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-
-            // The pattern repeats every eight rows: position 9 maps to index 1, which holds "1",
-            // so that row takes list item colour 2.
-            if (stripePattern[position % stripePattern.length].contains("0"))
-                textView.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            else
-                textView.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-
-            view.addView(textView);
+            view.addView(newNumberView());
             // The icon is added after the text, so RelativeLayout draws it over the bottom-right
             // corner of the text.
             view.addView(icon);
 
-        } else if (position > lock_number) {
+        } else if (type == TYPE_LOCKED) {
             AppCompatImageView lock = new AppCompatImageView(context);
             // Padding of iconSize on every side, together with CENTER_INSIDE, shrinks the lock
             // image inside a row of full width and rowHeight.
             lock.setPadding(iconSize, iconSize, iconSize, iconSize);
             lock.setImageResource(R.drawable.ic_lock);
-            lock.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
+            lock.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
             lock.setLayoutParams(params);
             lock.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (stripePattern[position % stripePattern.length].contains("0"))
-                lock.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            else
-                lock.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
             view.addView(lock);
         } else {
-            TextView textView = new TextView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            // The parentheses force numeric addition; without them, position 4 would read " 41"
-            // instead of " 5".
-            textView.setText(" " + (position + 1));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-            if (stripePattern[position % stripePattern.length].contains("0"))
-                textView.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            else
-                textView.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            view.addView(textView);
+            view.addView(newNumberView());
         }
         return view;
     }
+
+    private TextView newNumberView() {
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTypeface(typeface);
+        return textView;
+    }
 }
